The acid bath marks itself changed on every server tick, even when it is idle with no inputs and both counters sitting at zero. Each of those calls flags the chunk for saving and wakes neighbouring comparators, so a base full of empty baths does constant useless work. The bath should only mark itself changed when something it stores actually changes: a progress counter moving, or a slot's contents changing. That includes the case where a finished craft adds to an output stack that is already there.

Today the static tick steps both recipes through tickRecipe, writes the results back into softTissueProgress and cesiumProgress, and then calls blockEntity.m_6596_() unconditionally. Its own doc comment admits this: m_6596_ is called every tick even if nothing changed. A bath with empty slots reaches that call twenty times a second forever. Each call marks the chunk as needing a save and updates the comparator output around the block, and none of it is needed when neither counter nor any slot has moved.

The counters are the only state the tick itself changes. Slot contents change through the item handler, and its onContentsChanged already calls m_6596_. So the tick only needs to mark the entity when one of the two counters ends up different from what it was. I can compute both new values into locals, compare them with the stored fields, assign them, and call m_6596_ only when at least one differs.

Take an idle bath with both counters at 0 and no acid. Today tickRecipe returns 0 for each, the fields stay 0, and m_6596_ still fires. With the new lines both locals are 0, progressChanged is false, and nothing is marked. Now take a bath whose soft tissue counter is 30 when the acid is pulled out. tickRecipe returns 0, the local differs from the stored 30, and the entity is marked so the reset is saved. While a recipe is running, its counter moves every tick, so the entity is still marked every tick. That is correct, because the counters are written by m_183515_ and a save without them would lose progress.

The one hole is in growOutput. When the output slot is empty it uses setStackInSlot, which goes through onContentsChanged and marks the entity. When the slot already holds a stack it grows that stack in place with m_41769_. That mutates the ItemStack the handler returned and never tells the handler, so onContentsChanged does not run. Up to now the unconditional m_6596_ in tick hid this. Once that call goes, the grow path depends on the extractItem calls that happen just before it in the craft methods. It would be fragile to lean on that ordering. So after growing, I pass the same stack back through itemHandler.setStackInSlot. That stores the identical instance and fires onContentsChanged, so every output change is reported the same way as any other slot change. It also makes the field comment true without exceptions: any change to a slot calls m_6596_.

I considered tracking a "did craft" flag out of tickRecipe. I also considered calling m_6596_ directly inside growOutput. A flag would change tickRecipe's simple int contract for no gain, because a completed craft always resets a counter from 59 or 60 to 0, which the comparison already catches. Calling m_6596_ directly in growOutput would work, but it would bypass the handler. Writing back through setStackInSlot keeps the handler as the single place that reports content changes.

There are a few edge cases. Both recipes can finish on the same tick; both counters then drop to 0 from 59 and one m_6596_ call covers both. A counter loaded at 60 by the clamp in m_142466_ moves to 61, then crafts and returns 0, which is a change and gets marked. If canCraft is false and the counter is already 0, nothing happens. That is the common idle case this is meant to silence. The craft methods recheck canCraft before consuming. The tick computes canCraft just before calling them and nothing touches the slots in between, so the recheck passes and the counter comparison still holds.

Other things stay as they are. The order of operations in tick is unchanged: soft tissue is stepped before cesium chloride, and the client-side early return is the same. The values exposed through ContainerData are still read from the same fields, which are assigned every tick before the dirty check. So the menu sees exactly what it sees now. The saved keys and clamp behaviour are untouched. Callers such as the block's ticker lambda call tick with the same signature.

I need to update the comments that this makes false. The tick doc comment should say that marking happens only when a counter moves and that crafts mark through the item handler. The growOutput comment should mention the write-back. The class header should note that marking follows counter and slot changes rather than every tick.

A test should pin down two behaviours. First, a bath with an existing cesium chloride stack of 1 that completes another craft should hold 2 in CESIUM_CHLORIDE_SLOT, and still hold 2 after a save and load round trip. Second, a tick on an empty bath should leave both counters at 0 and not mark the block entity. The second is harder to observe directly and may need a subclass or a level that records block entity changes.

@@ -4,8 +4,9 @@
  * advances a separate progress counter for each recipe through tickRecipe. tickRecipe resets the
  * counter to zero whenever that recipe's inputs or output room are missing, and runs the matching
  * craft method once the count reaches 60. The counters are shared with the menu through the
- * ContainerData view, saved with the inventory, and clamped on load. The same item handler backs
- * the menu, the item-handler capability and block drops.
+ * ContainerData view, saved with the inventory, and clamped on load. The block entity is marked
+ * changed only when a counter moves or a slot's contents change, never just because a tick ran.
+ * The same item handler backs the menu, the item-handler capability and block drops.
  */
 package net.talsavio.block.entity;
 
@@ -130,17 +131,24 @@
 
     /**
      * Does nothing when level.m_5776_() is true. Each recipe is stepped on its own, so both can
-     * progress and finish on the same tick; m_6596_ is then called every tick even if nothing
-     * changed.
+     * progress and finish on the same tick. m_6596_ is called only when at least one progress
+     * counter ends the tick with a different value; an idle bath whose counters stay at 0 is not
+     * marked. Crafts change slots through the item handler, which marks the block entity itself.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, AcidBathBlockEntity blockEntity) {
         if(level.m_5776_()) {
             return;
         }
 
-        blockEntity.softTissueProgress = blockEntity.tickRecipe(blockEntity.softTissueProgress, blockEntity.canCraftSoftTissue(), blockEntity::craftSoftTissue);
-        blockEntity.cesiumProgress = blockEntity.tickRecipe(blockEntity.cesiumProgress, blockEntity.canCraftCesiumChloride(), blockEntity::craftCesiumChloride);
-        blockEntity.m_6596_();
+        int softTissueProgress = blockEntity.tickRecipe(blockEntity.softTissueProgress, blockEntity.canCraftSoftTissue(), blockEntity::craftSoftTissue);
+        int cesiumProgress = blockEntity.tickRecipe(blockEntity.cesiumProgress, blockEntity.canCraftCesiumChloride(), blockEntity::craftCesiumChloride);
+        boolean progressChanged = softTissueProgress != blockEntity.softTissueProgress
+                || cesiumProgress != blockEntity.cesiumProgress;
+        blockEntity.softTissueProgress = softTissueProgress;
+        blockEntity.cesiumProgress = cesiumProgress;
+        if(progressChanged) {
+            blockEntity.m_6596_();
+        }
     }
 
     /**
@@ -245,8 +253,9 @@
 
     /**
      * Puts the stack into an empty output slot, or grows the existing stack by the stack's count,
-     * which is 1 from both craft methods. The craft methods' checks ensure the existing count is
-     * below its maximum before this runs.
+     * which is 1 from both craft methods. A grown stack is written back through setStackInSlot so
+     * that onContentsChanged runs in both cases, as it does for every other slot change. The craft
+     * methods' checks ensure the existing count is below its maximum before this runs.
      */
     private void growOutput(int slot, ItemStack stack) {
         ItemStack output = itemHandler.getStackInSlot(slot);
@@ -254,6 +263,7 @@
             itemHandler.setStackInSlot(slot, stack);
         } else {
             output.m_41769_(stack.m_41613_());
+            itemHandler.setStackInSlot(slot, output);
         }
     }
 
